When a league has no player ranking yet, or the first request for it fails, the ranking page ends up as an empty area once the loader goes away. The user cannot tell the two cases apart, and nothing on the page suggests what to do next. The list area should say whether there is no data or the load failed, and tapping that message should load the ranking again. Rankings that do arrive should look as they do now, and a failed refresh should leave in place whatever an earlier answer put on the page.

The page has two signals to work with. The observer on viewModel.data hands the rows to mAdapter.setList, and the observer on viewModel.isShowLoading swaps binding.loading and binding.rv. Neither looks at whether there is anything to show. As soon as loading goes off, binding.rv becomes visible with whatever mAdapter holds, even if that is nothing.

Two different situations lead to that blank list. In the first, the request succeeds and emits an empty list, so setList receives no rows. In the second, the request fails, and the existing comment in the loading observer says that a failed request emits no data. The data observer then never runs, and only the loading flag reports that anything happened. The message for an empty answer therefore belongs in the data observer, while the failure can only be recognised in the loading observer.

Take a first load that fails. isShowLoading emits true and then false, and data emits nothing. Under the present lines, binding.loading goes to GONE, binding.rv goes to VISIBLE, and mAdapter has never received a row, so the user sees an empty area. With the new lines, true sets loadStarted, and false finds loadStarted true and answered false. The list then shows a single row reading 加载失败，点击重试.

Now take a successful answer with an empty list. At present setList receives the empty list and the result looks exactly like the failure. With the new lines, answered becomes true and the list shows one row reading 暂无数据，点击刷新. If a later answer brings 20 rows, setList fills mAdapter, and because the list is still attached to the notice, mAdapter is put back and the 20 rows appear.

I want the message inside the RecyclerView rather than in a separate view next to it. A new view in the layout would need a change to the layout resource and another visibility to keep in step with the loader. A one-row adapter inherits the visibility switching that binding.rv already gets, so the message disappears while a load is running. Its row has a wrapped height and its own padding, so it does not depend on how tall the list is laid out. mAdapter may well offer an empty view of its own, but nothing in these lines uses one, so I prefer plain RecyclerView classes.

Not every false from isShowLoading means a failure. The view model may start with false before any request has been made, and an observer would receive that value as soon as the page starts. Showing a failure message then would be wrong, which is why loadStarted has to have seen a true first. The answered flag covers the other side: once any answer has arrived, a later failure changes nothing in the list. If rows are on display they stay, and if the last answer was empty, the message about missing data stays too.

The order in which the view model emits the two values should not matter, and I have not checked what it is. If data comes first, answered is already true when loading goes off, and the failure branch is skipped. If loading goes off first, the failure row is attached for a moment and the data observer replaces it straight afterwards. In both orders the final state is the same. At worst the failure text could flash for a frame if the two values are delivered separately, and that is probably rare enough to accept.

Replacing the adapter of a RecyclerView throws away its scroll position. For that reason the data observer reattaches mAdapter only when the list is currently attached to something else. An ordinary refresh that goes from rows to rows still ends in the same setList call on the same attached adapter as today. The failed setter calls notifyDataSetChanged, so a notice that is already on screen also changes its text when a failed load is followed by an empty answer.

Both flags are fields of the fragment rather than locals in the setup code. If the view is rebuilt for the same fragment instance, a replayed false from isShowLoading still leads to the failure row, because loadStarted has survived. An earlier answer would be replayed by data itself and fill the new adapter. A fragment that is created afresh while the view model lives on would start with both flags false, so an earlier failure is not shown again there; I accept that limit, since trusting a bare false would bring back the premature message.

A tap on the row calls viewModel.requestLeagueFootballerRankInfo() for both messages, since asking again is sensible whether the ranking is missing or the request failed. Once loading goes on, the existing line hides binding.rv, so the row cannot be tapped repeatedly during the request. The text is grey because the page receives a background and a background colour from its caller, and a mid tone should stay readable on most of them. getInstance keeps its four parameters, so LeagueInfoActivity builds and finds this page as before.

Tests should pin down the sequences rather than the wording alone. True then false without data must give one failure row, and an empty list must give the other message. Rows followed by a failed load must still show those rows. False without a preceding true must show no message at all. A tap on either message should trigger one new request, and an answer with rows must put mAdapter back. LeaguePlayerRankTest already looks up rv on this page with the number 10, probably a row count, and that lookup should still hold because an answer with rows ends with mAdapter attached.

@@ -5,10 +5,15 @@
  */
 package com.obvato.data.league.detail.regular.league_player_rank
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvato.base.mvvm.BaseFragment
 import com.obvato.data.R
 import com.obvato.data.databinding.FramgmentLeaguePlayerRankBinding
@@ -19,6 +24,11 @@
  */
 class LeaguePlayerRankFragment :
     BaseFragment<LeagueFootballerVM, FramgmentLeaguePlayerRankBinding>() {
+    // Whether any load has started and whether any has been answered. Kept on the fragment so that
+    // a rebuilt view still knows of a first load that failed.
+    private var loadStarted = false
+    private var answered = false
+
     override fun createViewModel(): LeagueFootballerVM {
         return ViewModelProvider(this).get(LeagueFootballerVM::class.java)
     }
@@ -57,6 +67,9 @@
             viewModel.backgroundColor
         )
 
+        // Takes the place of mAdapter in the list while there are no rows to show.
+        val noticeAdapter = NoticeAdapter { viewModel.requestLeagueFootballerRankInfo() }
+
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -65,6 +78,14 @@
         // header alone.
         viewModel.data.observe(this) {
             mAdapter.setList(it)
+            answered = true
+            if (it.isNullOrEmpty()) {
+                noticeAdapter.failed = false
+                binding.rv.adapter = noticeAdapter
+            } else if (binding.rv.adapter !== mAdapter) {
+                // Only when needed, because setting an adapter loses the scroll position.
+                binding.rv.adapter = mAdapter
+            }
             if (binding.refresh.isRefreshing) {
                 binding.refresh.finishRefresh()
             }
@@ -72,6 +93,13 @@
         viewModel.isShowLoading.observe(this) {
             binding.loading.visibility = if (it) View.VISIBLE else View.GONE
             binding.rv.visibility = if (it) View.GONE else View.VISIBLE
+            // A load that ends before any answer has failed; later failures keep what is shown.
+            if (it) {
+                loadStarted = true
+            } else if (loadStarted && !answered) {
+                noticeAdapter.failed = true
+                binding.rv.adapter = noticeAdapter
+            }
             // A failed request emits no data, so a pull also ends when loading goes off.
             if (!it && binding.refresh.isRefreshing) {
                 binding.refresh.finishRefresh()
@@ -98,4 +126,42 @@
             return fragment
         }
     }
+
+    /**
+     * A single row that says why there is no ranking; a tap on it asks for the ranking again.
+     */
+    private class NoticeAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var failed = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.GRAY)
+                setOnClickListener { onReload() }
+            }
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = if (failed) "加载失败，点击重试" else "暂无数据，点击刷新"
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
